The throttling browser test copies the schedule to a single day only. It therefore never shows whether copies made in one go are independent of each other. A delete on one copied day could also empty another copied day, and the test would stay green.

The Monday check also only counts rows, and it reads them straight after the day button is clicked, before that day's grid has had time to render.

Wanted: copy to two days, and after the delete on one of them check that both the source day and the other copy still hold both items. Compare exact row contents, and wait for each day's grid.

Today the scenario ticks only the Tuesday label in the copy dialog. It then clicks the Tuesday button, waits until rows() no longer returns "[]", and compares the two rows. After deleting the first row there it clicks the Monday button and asserts that two `.x-grid3-row` elements exist. The Monday step has no wait of its own, unlike the Tuesday step, which the comment "the day's grid renders once it is shown" says needs one. It also checks only a count, so Monday rows with the wrong times or values would pass.

The gap is in what the copy feature promises. With one target day, the only independence the test can show is between source and copy. A control that builds one shared item list for all days ticked in a single copy would pass this test unchanged. I want a second target day ticked in the same dialog, and that day checked after the Tuesday delete.

Switching to a day and waiting for its grid now happens in several places, so I give it a helper next to pick, ok and rows. It is called day(name, expected). It clicks the day button with the same `//button[text()='...']` xpath the test uses today. It then waits up to ten seconds, with the WebDriverWait and Duration already in use, until rows() equals the expected string, and finally asserts that equality with assertEquals. A timeout is caught as a TimeoutException, which needs a new selenium import. Control then falls through to the assertion, so a failure prints the expected and the actual grid instead of a bare timeout.

I could have kept the existing "not []" wait and put a separate assertEquals after each click. But "not []" is too weak for the later days. Right after the Tuesday delete the grid reads "[13:00 18:00 300 KB/s]", which is not "[]", so a "not []" wait on the Monday switch would be satisfied by Tuesday's leftover row before Monday renders. Waiting for the exact expected rows avoids that. It also covers Tuesday, where the expected string is what the old code asserted after its wait.

The order of the checks matters for the same reason. Monday comes straight after the delete, as it does now. There Tuesday's one row differs from the two rows Monday must show, so the wait cannot pass on leftovers. Thursday comes last. Its expected text is the same as Monday's, so that wait depends, like the Tuesday wait already does, on the grid clearing before a newly shown day renders. I keep the existing count assertion after the Monday switch as a second check that no extra rows remain.

The Tuesday step becomes day("Tuesday", "[08:00 12:00 200 KB/s, 13:00 18:00 300 KB/s]"), which makes the inline wait and its comment unnecessary. The copy dialog gets a second click on `//label[text()='Thursday']` before ok(). I assume that label and the Thursday button follow the same markup as Tuesday's, since the dialog and the day buttons are probably generated alike for every weekday. The header comment has to change too: it says the scenario copies to one other day and that pick, ok and rows are the only local helpers.

For example, take the moment after the delete on Tuesday, when the grid shows "[13:00 18:00 300 KB/s]". Today the Monday click is followed at once by a count. If Monday has not rendered yet, that count is 1 and the test fails for a timing reason. If the control wrongly cleared Monday's first item, the count is 1 for a real reason, and nothing says which. With the helper, day("Monday", ...) waits until rows() reads "[08:00 12:00 200 KB/s, 13:00 18:00 300 KB/s]". If Monday really lost a row, the assertion reports "[13:00 18:00 300 KB/s]" against the expected pair. Thursday then has to read that same pair. A control that shared items among copies made together would show "[13:00 18:00 300 KB/s]" there, and the test now fails.

What the test pins down after this: both ticked days receive both items with the edited 300 KB/s value, a delete on one copy leaves the source day intact, and the same delete leaves the other copy intact. The earlier steps, the overlap warning and the edit checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the throttling example page in a browser through one scenario and checks the schedule
- * grid after each step: add two items, hit the overlap check, edit, copy to another day, delete
- * there and confirm the source day still holds both. The helpers start, open, click, type, text,
- * all, waitFor and driver come from Browser by static import. pick, ok and rows wrap the combo
- * lists, the stacked OK buttons and the grid text.
+ * grid after each step: add two items, hit the overlap check, edit, copy to two other days,
+ * delete on one of them and confirm the source day and the other copy still hold both. The
+ * helpers start, open, click, type, text, all, waitFor and driver come from Browser by static
+ * import. pick, ok, rows and day wrap the combo lists, the stacked OK buttons, the grid text and
+ * the day buttons.
  */
 package com.ca.arcserve.edge.app.rps.ui.browser;
 
@@ -17,6 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -54,17 +56,18 @@
         assertEquals("[08:00 12:00 200 KB/s, 13:00 18:00 300 KB/s]", rows());
         click(text("Copy to other days"));
         click(By.xpath("//label[text()='Tuesday']"));
+        click(By.xpath("//label[text()='Thursday']"));
         ok();
-        click(By.xpath("//button[text()='Tuesday']"));
-        // the day's grid renders once it is shown
-        new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> !rows().equals("[]"));
-        assertEquals("[08:00 12:00 200 KB/s, 13:00 18:00 300 KB/s]", rows());
+        day("Tuesday", "[08:00 12:00 200 KB/s, 13:00 18:00 300 KB/s]");
         click(text("Delete"));
         assertEquals("[13:00 18:00 300 KB/s]", rows());
         // Deleting on Tuesday must leave Monday's two rows, so the copy is independent of its
         // source.
-        click(By.xpath("//button[text()='Monday']"));
+        day("Monday", "[08:00 12:00 200 KB/s, 13:00 18:00 300 KB/s]");
         assertEquals(2, all(By.cssSelector(".x-grid3-row")).size());
+        // Nor may it touch Thursday, which was copied in the same go, so the copies share no
+        // items with each other either.
+        day("Thursday", "[08:00 12:00 200 KB/s, 13:00 18:00 300 KB/s]");
     }
 
     /**
@@ -86,6 +89,21 @@
         oks.get(oks.size() - 1).click();
     }
 
+    /**
+     * Shows the named day by its button and checks that the grid reads expected, as rows gives it.
+     * The day's grid renders only once it is shown, so the wait lets it settle first. If the wait
+     * runs out, the assertion still reports the grid as it stands instead of a bare timeout.
+     */
+    private static void day(String name, String expected) {
+        click(By.xpath("//button[text()='" + name + "']"));
+        try {
+            new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> rows().equals(expected));
+        } catch (TimeoutException e) {
+            // fall through to the assertion, which names what the grid shows
+        }
+        assertEquals(expected, rows());
+    }
+
     private static String rows() {
         List<String> rows = new ArrayList<String>();
         for (WebElement row : all(By.cssSelector(".x-grid3-row"))) {
